The flow-task example runs the same node list through four flows, but its output is hard to compare across them. Each flow prints its own lines, async nodes print from pool threads in between, and rollbacks show up only as loose "rollback x" lines that the context never records. After the program finishes there is no single place that shows, per flow, the outcome, which nodes ran and which were rolled back. The example should end with a per-flow summary covering all three. It should include the async nodes' work rather than a half-finished snapshot.

Today `main` calls `run` four times, once per flow, and each call makes a fresh `ExampleContext` and prints either "  result <value>" or "  exception <e>". The context records executed node names in `ran`, a synchronized list, and prints that list in `release()`. `doRollbackTask` only prints "  rollback <name>" and records nothing, so the context holds no information about rollbacks. `run` returns nothing, so after the four calls the program has nothing left to compare. The pool is shut down in `finally` and `main` returns right away, while async nodes may still be running on pool threads.

The point of this example is to show how the four flows differ on the same input: "a ~b c!" should behave differently under the plain, sync, async and roll flows. Right now a reader has to pick that out of interleaved lines, partly printed from pool threads. I want one block at the end, one line per flow, giving the outcome, the nodes that ran and the nodes that were rolled back.

There are three pieces. First, the context records rollbacks the same way it records runs: a second synchronized list `rolledBack`, filled from `doRollbackTask`. It is synchronized for the same reason as `ran`, because a rollback may well be triggered from a pool thread in the async flows. I leave `release()` unchanged, since its text is part of what the example already prints and the summary covers rollbacks anyway.

Second, `run` has to hand its result back. I make it return a small holder with the flow name, the context it built and the outcome text. The printed line stays exactly as before, "  result true", "  result false" or "  exception java.lang.IllegalStateException: task b failed". The outcome string is built once and used for both the printed line and the summary. Catching `Exception` works as before, so a throwing flow still does not stop the remaining ones. The Javadoc on `run` gets a clause about keeping the outcome.

Third, and the subtle part, is timing. If the summary printed right after the fourth `run`, the async flows' contexts could still be filling up, because `doAsyncFlowTask` and probably `doFlowTask` return before their async nodes finish. That would make the summary lie about what ran. So after `pool.shutdown()` in `finally`, `main` waits for the pool with `awaitTermination` and only then prints the summary. Because the holders keep references to the contexts, the summary reads the final lists. The wait is bounded by a constant number of seconds. If it runs out, a line warns that the summary may be incomplete, instead of the example hanging on a node that never returns. If the main thread is interrupted while waiting, I restore the interrupt flag and still print whatever is there.

I considered pulling results out of `release()` instead, since that is where the context knows it is finished. But release is called by the flow manager at a point I only infer, probably after the last node. Hooking the summary onto it would tie the example to that inferred detail and scatter the output again. Waiting on the pool the program already owns is simpler and does not depend on the manager's internals.

The wait does not change when the JVM exits in any real way. The pool threads are non-daemon, so before this change the JVM already stayed alive until queued async tasks finished. The only visible difference is ordering: the late "task" and "context released" lines of async nodes now come before the summary block, not after `main` has returned.

The summary copies each list into a new `ArrayList` before formatting. Copying a synchronized list goes through its synchronized `toArray`, so a pool thread that is somehow still appending after a timed-out wait cannot cause a concurrent-modification problem during printing. The flow name is right-padded to 20 characters. The longest name, "doSyncRollFlowTask", has 18, so the columns line up.

Take an example with arguments "a ~b". The present code prints four blocks and stops. With the change, the same four blocks appear unchanged, followed by "summary:" and four lines. One of them looks like "  doSyncFlowTask       result true, ran [a, b], rolled back []". For "a c!", the roll flow line probably reads "result false" with `ran` as [a, c] and some subset of those under rolled back, depending on how the manager rolls back. Whatever the manager does, the line now shows it directly instead of leaving it implied by scattered output.

Edge cases: with no arguments every flow runs an empty list, and the summary shows empty lists, which is still correct. If a flow throws before any node runs, its line shows the exception and empty lists. A bare "~" node has an empty name and shows up as an empty entry in the lists, consistent with how `ran` already treats it.

The class comment gets a note that a summary comes last, and the Javadoc on `main` now mentions the wait as well as the shutdown. The edits need a `TimeUnit` import. To check it, I run "a ~b ~c d! e" and confirm two things: every name in the async flows' `ran` printed in their release lines also appears in the summary, and every "rollback x" line has a matching entry in that flow's rolled-back list.

@@ -12,10 +12,11 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用法：FlowTaskExample &lt;node&gt;…，如 FlowTaskExample a ~b ~c d! e
- * 前缀 ~ 为异步节点，后缀 ! 任务返回 false，后缀 ? 任务抛异常；依次用四种流程执行
+ * 前缀 ~ 为异步节点，后缀 ! 任务返回 false，后缀 ? 任务抛异常；依次用四种流程执行，最后打印每个流程的汇总
  */
 public class FlowTaskExample {
 
@@ -25,6 +26,10 @@
          * Synchronized because async nodes add from pool threads.
          */
         final List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Synchronized for the same reason as ran: rollbacks may come from pool threads.
+         */
+        final List<String> rolledBack = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void release() {
@@ -66,6 +71,7 @@
         @Override
         public void doRollbackTask(ExampleContext context) {
             System.out.println("  rollback " + name);
+            context.rolledBack.add(name);
         }
     }
 
@@ -76,21 +82,45 @@
         boolean run(ExampleContext context) throws Exception;
     }
 
+    /** 等待异步节点结束的最长秒数 */
+    static final long AWAIT_SECONDS = 10;
+
+    /** 一个流程的结果和上下文，汇总时使用 */
+    static class FlowOutcome {
+        final String flowName;
+        final ExampleContext context;
+        final String result;
+
+        FlowOutcome(String flowName, ExampleContext context, String result) {
+            this.flowName = flowName;
+            this.context = context;
+            this.result = result;
+        }
+    }
+
     /**
-     * The pool is shut down in finally so that its threads do not keep the JVM running.
+     * The pool is shut down in finally so that its threads do not keep the JVM running. The
+     * summary waits for the pool so that async nodes have finished before it is printed.
      */
     public static void main(String[] args) {
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<FlowOutcome> outcomes = new ArrayList<>();
         try {
             // Each flow gets a new node list and a new context, so earlier runs do not affect
             // later ones.
-            run("doFlowTask", context -> FlowTaskManager.doFlowTask("example", pool, context, nodes(args)));
-            run("doSyncFlowTask", context -> FlowTaskManager.doSyncFlowTask("example", context, nodes(args)));
-            run("doAsyncFlowTask", context -> FlowTaskManager.doAsyncFlowTask("example", pool, context, nodes(args)));
-            run("doSyncRollFlowTask", context -> FlowTaskManager.doSyncRollFlowTask("example", context, nodes(args)));
+            outcomes.add(run("doFlowTask",
+                    context -> FlowTaskManager.doFlowTask("example", pool, context, nodes(args))));
+            outcomes.add(run("doSyncFlowTask",
+                    context -> FlowTaskManager.doSyncFlowTask("example", context, nodes(args))));
+            outcomes.add(run("doAsyncFlowTask",
+                    context -> FlowTaskManager.doAsyncFlowTask("example", pool, context, nodes(args))));
+            outcomes.add(run("doSyncRollFlowTask",
+                    context -> FlowTaskManager.doSyncRollFlowTask("example", context, nodes(args))));
         } finally {
             pool.shutdown();
         }
+        awaitPool(pool);
+        printSummary(outcomes);
     }
 
     /** 每个流程一份新列表 */
@@ -104,14 +134,40 @@
     }
 
     /**
-     * Catching here lets a throwing flow report its exception while the remaining flows still run.
+     * Catching here lets a throwing flow report its exception while the remaining flows still run,
+     * and keeps its outcome for the summary.
      */
-    static void run(String flowName, Flow flow) {
+    static FlowOutcome run(String flowName, Flow flow) {
         System.out.println(flowName + ":");
+        ExampleContext context = new ExampleContext();
+        String result;
         try {
-            System.out.println("  result " + flow.run(new ExampleContext()));
+            result = "result " + flow.run(context);
         } catch (Exception e) {
-            System.out.println("  exception " + e);
+            result = "exception " + e;
+        }
+        System.out.println("  " + result);
+        return new FlowOutcome(flowName, context, result);
+    }
+
+    /** 等待异步节点执行完，超时则提示汇总可能不完整 */
+    static void awaitPool(ExecutorService pool) {
+        try {
+            if (!pool.awaitTermination(AWAIT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("async nodes still running after " + AWAIT_SECONDS + "s, summary may be incomplete");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** 每个流程一行：结果、执行过的节点、回滚过的节点 */
+    static void printSummary(List<FlowOutcome> outcomes) {
+        System.out.println("summary:");
+        for (FlowOutcome outcome : outcomes) {
+            System.out.println(String.format("  %-20s %s, ran %s, rolled back %s", outcome.flowName,
+                    outcome.result, new ArrayList<>(outcome.context.ran),
+                    new ArrayList<>(outcome.context.rolledBack)));
         }
     }
 }
